The zoomable image view ignores its own padding. ImageView draws the drawable inside the padding, but the view fits the image to the full view size and keeps it in place against the full view edges. With any padding set, the fitted image is off centre and runs past the right and bottom padding. Pinch and double-tap zoom also centre on a point shifted away from the fingers. The image should fit, stay centred and stay clamped inside the padded content area, and zoom should follow the touch point. Changing the padding should start the image fitted again, as a size change does.

ImageView's own drawing does not leave the image matrix alone when padding is set. In onDraw it saves the canvas, optionally clips to the padding, translates by the left and top padding and only then concatenates the draw matrix. So whatever matrix this view hands to setImageMatrix is interpreted in a space whose origin is the top-left corner of the content area. That area is getWidth() minus both horizontal paddings wide, and getHeight() minus both vertical paddings high.

The current code treats the whole view as that space. In resetZoom the fit rectangle is built as 0, 0, getWidth(), getHeight(). In applyMatrix, fix is called with getWidth() and getHeight() as the size to clamp against. The comment on baseMatrix even says zoomMatrix works "in view pixels, so pan distances and focus points need no conversion". With zero padding all of that holds. With padding, the image is fitted to a rectangle the size of the whole view and then drawn shifted down and right by the padding. It overflows the right and bottom padding and is not centred in the content. The edge clamp also lets a zoomed image's edge sit inside the padding on one side and disappear under the view edge on the other.

Here is a concrete case. Take a 400 by 600 view with 20 pixels of padding all round and an 800 by 400 drawable. Today the fit scales by 0.5 into 400 by 600, giving a 400 by 200 image at x 0 and y 200. Drawn after the padding shift, it covers view x 20 to 420 and y 220 to 420. The last 20 pixels fall off the view, and the vertical centre is 320 instead of 300. With the content area used instead, it is 360 by 560. The scale becomes 0.45, the image is 360 by 180 at y 190, and after the shift it covers x 20 to 380 and y 210 to 390. That is centred in the content and inside the padding.

The focus points have the same offset problem. The ScaleGestureDetector reports getFocusX and getFocusY, and the double tap reports e.getX and e.getY. All of these are in view coordinates, but postScale's pivot is in matrix space. A double tap at view x 200 in that padded view currently pivots at matrix x 200, which is view x 220. The spot under the finger drifts 30 pixels as the zoom goes from 1 to 2.5. Subtracting getPaddingLeft and getPaddingTop before pivoting makes the pivot land exactly on the tapped spot. Pan distances are differences between positions, so the padding cancels out of them and onScroll needs nothing.

I want the conversion in exactly one place. I could subtract the padding at both call sites, in onScale and in onDoubleTap. But zoomBy is the single funnel for every scale, and it already has a comment explaining its arithmetic. So zoomBy will keep accepting view coordinates, as the detectors report them, and will shift the focus into content space itself. The listeners stay untouched, and any future caller of zoomBy gets the right behaviour without knowing about padding.

For the sizes, I'll add two small private helpers that return the content width and height. They are used by the fit in resetZoom, its "has a size yet" check, and the clamp in applyMatrix. Inlining the padding arithmetic in three places would be easy to get wrong in one of them. The check in resetZoom also has to move from getWidth() > 0 to the content sizes. Otherwise a view whose padding swallows its whole size would get setRectToRect with a zero or negative destination. With the content check, such a view keeps the identity fit, and fix then returns 0 on each axis. For a span starting at 0 and wider than a non-positive size, neither edge condition triggers, so nothing odd happens.

Padding can also change after layout without any size change, and then onSizeChanged never fires. The fit would silently go stale. The class already resets on a new drawable and on a new size, so the consistent answer is to reset on a new padding too. I'll override setPadding and setPaddingRelative to call super and then resetZoom. The relative variant matters because View implements it through its internal padding setter, not through setPadding. If the View constructor ever routes padding through one of these overrides before the fields exist, the existing baseMatrix null guard in resetZoom already returns early.

The alternative would be to keep the fit in full-view coordinates and pre-translate drawMatrix by minus the padding. That would fight ImageView's drawing instead of matching it. It would also still clamp against the wrong size, and with cropToPadding the image would be clipped in the wrong place. Working in content space is simpler and matches how the framework draws.

Comments have to follow the code. The file header says baseMatrix fits the drawable "into the view" and that resetZoom runs when the drawable or view size changes. The class javadoc says the image "fits the view" and that a new image or size starts fitted. The baseMatrix comment claims focus points need no conversion. The applyMatrix javadoc says it keeps the image "over the view". All of these become wrong or incomplete, so each is reworded to name the content area inside the padding and the new padding trigger. The comment in resetZoom about when the fit stays identity also now names setPadding as a later caller. The fix javadoc stays as it is; its parameter is just a size, and its worked examples still hold.

Nothing changes for views without padding. With all padding at 0, the content sizes equal getWidth() and getHeight(), and the focus shift is zero. Both the fit and the clamp come out identical to today. The caller that passes another ImageView's drawable to setImageDrawable keeps working. getCurrentZoom, the zoom limits, the double-tap target and the parent-intercept logic are untouched.

A test should pin down several things. First, a padded view with a wide drawable: after layout, the mapped image bounds, offset by the padding, sit centred in the content rectangle. Second, at MAX_ZOOM with the image panned hard in each direction, no edge of the mapped bounds comes inside the content edges. Third, a double tap at a known view point on a padded view leaves that same point over the same drawable pixel after zooming to 2.5. Fourth, calling setPadding on a zoomed view brings getCurrentZoom back to 1 and refits the image to the new content size. Fifth, a zero-padding view should produce exactly the image matrix it produces today.

One edge case is asymmetric padding, for example only a left padding of 50. The content width then shrinks by 50 and the origin shifts by 50. Both effects are handled: the size through the helper and the origin through ImageView's own translation plus the focus shift in zoomBy.

@@ -1,10 +1,11 @@
 /*
  * Shows the image through a matrix built from two parts: baseMatrix fits the drawable into the
- * view, centred, and zoomMatrix adds the user's scale and pan on top. Touch events go to a
- * ScaleGestureDetector for pinches and, when no pinch is running, to a GestureDetector for drags,
- * double taps and clicks. Every path ends in applyMatrix, which joins the two matrices, measures
- * where the image lands and shifts zoomMatrix back so no gap shows. resetZoom rebuilds the fit and
- * drops the zoom whenever the drawable or the view size changes.
+ * view's content area (inside its padding, where ImageView draws), centred, and zoomMatrix adds
+ * the user's scale and pan on top. Touch events go to a ScaleGestureDetector for pinches and, when
+ * no pinch is running, to a GestureDetector for drags, double taps and clicks. Every path ends in
+ * applyMatrix, which joins the two matrices, measures where the image lands and shifts zoomMatrix
+ * back so no gap shows inside the padding. resetZoom rebuilds the fit and drops the zoom whenever
+ * the drawable, the view size or the padding changes.
  */
 package com.zalmefen.connect.customviews;
 
@@ -21,9 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose image fits the view and can be zoomed (pinch, or a double tap that zooms in
- * and back out) up to MAX_ZOOM times and dragged while zoomed, never past its edges. A new image
- * or a new size starts fitted again.
+ * An ImageView whose image fits the view inside its padding and can be zoomed (pinch, or a double
+ * tap that zooms in and back out) up to MAX_ZOOM times and dragged while zoomed, never past its
+ * edges. A new image, a new size or a new padding starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -35,8 +36,9 @@
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
-     * Rebuilt only by resetZoom; zoomMatrix is applied after it, in view pixels, so pan distances
-     * and focus points need no conversion.
+     * Rebuilt only by resetZoom; zoomMatrix is applied after it, in the content area that
+     * ImageView draws into: view pixels shifted by the left and top padding. Pan distances need no
+     * conversion; focus points lose that shift in zoomBy.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -136,6 +138,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A new padding moves and resizes the content area without a call to onSizeChanged.
+        resetZoom();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until the constructor has built the detectors, touches get the plain ImageView handling.
         if (scaleDetector == null) {
@@ -165,28 +180,34 @@
         zoomMatrix.reset();
         // The zoom value returns to 1 together with zoomMatrix so the two stay in step.
         zoom = 1f;
-        // Until both the drawable and the view have a size, the fit stays identity; onSizeChanged
-        // calls again once layout gives one.
+        // Until both the drawable and the content area have a size, the fit stays identity;
+        // onSizeChanged or setPadding calls again once one is given.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && getContentWidth() > 0 && getContentHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
+    /**
+     * Scales about a focus point given in view pixels, as the detectors report it; the point is
+     * shifted into the content area first so the spot under the fingers stays put with padding.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
         // Clamps the resulting zoom and scales only by the part that survives: at zoom 3.5 a
         // factor of 2 gives newZoom 4 and a scale of 4/3.5 about the focus point.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, contentX, contentY);
         zoom = newZoom;
         applyMatrix();
     }
 
     /**
-     * Keeps the zoomed image over the view: centred along a side where it is smaller than the view,
-     * otherwise with no gap at either edge.
+     * Keeps the zoomed image over the content area: centred along a side where it is smaller than
+     * that area, otherwise with no gap at either edge of the padding.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -197,7 +218,8 @@
             drawMatrix.mapRect(bounds);
             // The correction is added to zoomMatrix itself, not just to the drawn matrix, so it
             // lasts into later gestures; the drawn matrix is then rebuilt with it.
-            zoomMatrix.postTranslate(fix(bounds.left, bounds.right, getWidth()), fix(bounds.top, bounds.bottom, getHeight()));
+            zoomMatrix.postTranslate(fix(bounds.left, bounds.right, getContentWidth()),
+                    fix(bounds.top, bounds.bottom, getContentHeight()));
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
         } else {
@@ -207,6 +229,18 @@
     }
 
     /**
+     * Width of the area the drawable is drawn into: ImageView shifts the image matrix by the left
+     * and top padding, so the fit and the edge checks work inside the padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Returns the shift that brings the span start..end onto 0..viewSize: a 300-wide span at start
      * 50 in a 400 view gets (400-300)/2-50 = 0; an 800-wide span at start 20 gets -20; at start
      * -500 (end 300) it gets 100.
